drawWrappedText decides whether to draw each row of a wrapped text block by testing the block's starting y, not the row's own position. When a block starts at or above the top edge, for example while it scrolls upward, every row disappears, even the ones still inside the screen. A block starting near the bottom draws all its rows, including those far below it. A single short line is never tested at all.

Each row, including a short single line, should be drawn exactly when part of it lies within the screen height. A row starting at y 0 should count as visible.

drawWrappedText splits a string into rows of maxLineByteCount characters. It uses three branches: a short string that fits on one row, a string that is an exact multiple of the row length, and a string with a shorter remainder row. In the last two branches every drawSubstring call is guarded by the same test, (y > 0) && (y < screenHeight). Here y is the starting y passed in by the caller. Rows are drawn at y + i*charHeight, but the guard never looks at that value. So the whole block is all-or-nothing, and the comment in the exact-multiple branch says so openly.

The effect depends on where the block starts. If y is 0 or negative, nothing is drawn, even when rows two and three sit well inside the screen. This is exactly what happens to text scrolled partly past the top edge. If y is just below screenHeight, every row is drawn, including rows whose tops are already below the screen. Those extra draws are probably harmless, because they fall outside the clip that resetClip sets up. The vanishing block is a real visible defect. The short-string branch has no guard at all, so it behaves differently from the other two.

What I want is one rule applied row by row. A row is drawn when any part of it overlaps the vertical range from 0 to screenHeight. Every drawSubstring here uses anchor 0, which is TOP|LEFT, so the row's y is its top edge and the row covers rowY to rowY + charHeight. The row overlaps the screen when rowY + charHeight > 0 and rowY < screenHeight. This also settles y == 0: a row whose top is exactly on the top edge is fully on screen, and the present strict y > 0 wrongly hides it.

I considered a smaller fix: keep the existing comparison and only swap y for the row's own y. That still drops a row whose top is a few pixels above the edge while most of its glyphs are visible, so text scrolling upward would pop out a whole row early. Testing for overlap using the row height avoids that. charHeight is already computed from font.getHeight() at the top of the method, so nothing new is needed to do it.

Since the same test is needed in four spots (the short row, the loop in each multi-row branch, and the trailing partial row), I will put it in a small private static helper next to resetClip. It takes the row top, the row height and the screen height. Making it private keeps it out of the class's public surface, so nothing in the other screens can start to depend on it. Writing the comparison out inline four times would invite the same kind of slip the current code already has.

Inside each loop I will compute rowY = y + (i * charHeight) once. The same value then feeds both the visibility test and the drawSubstring call, so the two cannot drift apart. The trailing partial row in the remainder branch uses i after the loop ends, which is numLines, so its rowY is y + numLines*charHeight. That is the same position it is drawn at today. Only the guard changes.

The short-string branch gets the same guard. Today it draws unconditionally. Any draw fully outside the screen is probably clipped away anyway, so on screen nothing changes except that fully off-screen short rows are skipped. The gain is that all four draw sites now follow one rule, and the comment above the branch will say so instead of pointing out that the test is missing.

Some things stay as they are. The horizontal layout does not change: the short row is still centred on its own length, and full and partial rows still start at xOffset. The empty-string early return still comes after setFont and setColor, so the font and colour are still left set as before. The numLines comment about the final branch remains true. Callers pass y values such as 160, 120 and an offset plus 45, with screen sizes 240 by 320 or 320 by 240, and all of them still compile unchanged. For any y strictly inside the screen, the rows they see on screen are identical.

Here is a worked example: length 10, maxLineByteCount 4, charHeight 12, screenHeight 320, y = -10. Today the guard -10 > 0 fails at all three sites and nothing appears. With the new rule, row 0 at -10 has -10 + 12 = 2 > 0 and is drawn partly visible. Row 1 at 2 and row 2 at 14 are drawn in full. With y = 0, today the block is hidden. Afterwards rows at 0, 12 and 24 are all drawn.

A second example: same string, y = 310. Today all three rows are issued, at 310, 322 and 334. Afterwards only the row at 310 is drawn, since 322 < 320 is false. The visible result is the same, but two pointless draws go away.

Edge cases worth checking: charHeight of 0 is not a realistic font height, and with it the test reduces to rowY > 0 && rowY < screenHeight, which is still sensible. A very large negative y leaves every row invisible and draws nothing, as today. A string whose length equals maxLineByteCount takes the exact-multiple branch with numLines 1 and is tested on its own row, as before.

A test should pin down three things. With y negative but within one row height of the top, the first row is still drawn. With y = 0, all rows are drawn. With y positioned so the block straddles the bottom edge, rows whose tops are at or beyond screenHeight are not drawn. A recording Graphics stub, or a check of which drawSubstring offsets are requested, covers all three without a real display. A short single-line string placed entirely above the screen should produce no draw call.

@@ -49,6 +49,15 @@
 	 */
 	public static void resetClip(Graphics g) {
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * True when a text row whose top is at rowY and which is rowHeight tall overlaps the vertical
+	 * range 0..screenHeight, so a row partly above the top edge is still drawn and a row starting
+	 * at 0 counts as visible.
+	 */
+	private static boolean isRowVisible(int rowY, int rowHeight, int screenHeight) {
+		return ((rowY + rowHeight) > 0) && (rowY < screenHeight);
 	}
 
 	public static final void drawWrappedText(
@@ -73,33 +82,39 @@
 		if (length == 0) {
 			return;
 		}
-		// A string shorter than one line is centred on its own length and drawn without the y
-		// range test used below.
+		// A string shorter than one line is centred on its own length. Like every other row it is
+		// drawn only when some part of it falls inside the screen height.
 		if (length < maxLineByteCount) {
-			g.drawSubstring(s, 0, length,  (screenWidth - (charWidth* length)) >> 1, 
-			                           y, 0);
+			if (isRowVisible(y, charHeight, screenHeight)) {
+				g.drawSubstring(s, 0, length,  (screenWidth - (charWidth* length)) >> 1, 
+				                           y, 0);
+			}
 		} else if (length % maxLineByteCount == 0) {
 			for (int i = 0; i < numLines; i++) {
-				// Each line is tested against the starting y, not its own row, so either every
-				// line is drawn or none.
-				if ((y > 0) && (y < screenHeight)) {
+				// Each line is tested against its own row, so a block scrolled partly off the
+				// top or bottom still shows the rows that remain on screen.
+				int rowY = y + (i * charHeight);
+				if (isRowVisible(rowY, charHeight, screenHeight)) {
 					g.drawSubstring(s, i*maxLineByteCount, maxLineByteCount,
-					              xOffset, y+(i*charHeight), 0);
+					              xOffset, rowY, 0);
 				}
 			}
 		} else if (length % maxLineByteCount != 0) {
 			// Example: length 10, max 4 gives numLines 2. The loop draws characters 0-3 and 4-7,
-			// then i is 2 and characters 8-9 go at y+2*charHeight.
+			// then i is 2 and characters 8-9 go at y+2*charHeight. Each row, including the last,
+			// is tested against its own position.
 			int i;
 			for (i = 0; i < numLines; ++i) {
-				if ((y > 0) && (y < screenHeight)) {
+				int rowY = y + (i * charHeight);
+				if (isRowVisible(rowY, charHeight, screenHeight)) {
 					g.drawSubstring(s, i*maxLineByteCount, maxLineByteCount,
-					         xOffset, y+(i*charHeight), 0);
-				}
-			}
-			if ((y > 0) && (y < screenHeight)) {
+					         xOffset, rowY, 0);
+				}
+			}
+			int lastRowY = y + (i * charHeight);
+			if (isRowVisible(lastRowY, charHeight, screenHeight)) {
 				g.drawSubstring(s, i*maxLineByteCount, length - (i*maxLineByteCount),
-				          xOffset, y+(i* charHeight),
+				          xOffset, lastRowY,
 				          0);
 			}
 		}
